The profile screen's OTP step is never tied to the details it was requested for. The OTP is requested with the current name and email, but once it arrives the user can still change either field. The next tap then submits the new values with an OTP that was issued for the old ones. The step also has no way back: nothing ever returns it to "request an OTP". It is also lost whenever the system recreates the activity. Changing the name or email after an OTP was sent should drop that OTP and ask for a fresh one. A pending OTP step should survive recreation.

Today the screen runs a two-step flow keyed on the string `otpStatus`. The first valid tap calls `generateotp`, which sends the form's name, phone and email. When the reply's message is "ok", it makes `etOtpText` and `etOtp` visible and sets `otpStatus` to "1". From then on every valid tap goes to the second branch, checks only that `etOtp` is non-empty, and calls `postEditProfile` with whatever is in the name and email fields at that moment. The field comment says it plainly: nothing sets `otpStatus` back to "0" within the activity instance.

The name field is always editable. The email field is editable whenever no email was stored, because `setData` disables it only when the stored email is non-empty. Both fields stay live after the OTP has been sent. Take a user whose stored name is "Test". They tap update, and an OTP is requested with `student_first_name` "Test". The OTP fields appear. The user then changes the name to "Test User", types the OTP and taps again. `postEditProfile` sends `user_first_name` "Test User" with an OTP that was requested for "Test". The same happens with an email typed in after the OTP request. Whether the server accepts this depends on how it binds the OTP, which I cannot rely on. Either way, the user confirmed one set of details and submitted another.

The second weakness is recreation. `otpStatus` is a plain field and the OTP views' visibility is not something the views persist. After a rotation or a process-preserving recreation, the EditText contents come back, but the flow is back at "0" and the OTP fields are hidden. A user who already received an OTP has to request another one with no explanation.

The fix I want ties the OTP step to the exact name and email it was requested for. I capture both values in `generateotp` before they go into the params. The "ok" reply then records them alongside `otpStatus` = "1". Any time the fields stop matching those recorded values, the step is dropped: `otpStatus` goes back to "0", the OTP fields are hidden and cleared, and the user gets a toast telling them to request a new OTP. The next valid tap then naturally takes the first branch again. The phone number is also sent with the OTP request, but `setData` always locks `etMobile`, so it cannot drift. I leave it out of the comparison.

I considered a simpler route: re-sending the name and email with the OTP request and just trusting the server. That does not help, because the client is what decides which details get submitted with the OTP. I also considered hiding the OTP step only at tap time. That would leave the OTP field visible and apparently valid while the user edits, which is misleading. So the check runs from a text watcher on `etFullName` and `etEmail`, and the same check also runs at tap time and when the OTP reply arrives. Keeping it all in one method means there is one definition of "the OTP is still current".

The tap-time check matters because of the in-flight case. The OTP reply is asynchronous. If the user edits the name while `generateotp` is still waiting, the watcher sees `otpStatus` as "0" and does nothing. The reply then records the values that were actually sent, not the current ones, so the check that runs right after the reply notices the mismatch and drops the step at once. The check in the click handler is a final guard before either branch runs. After a reset there, `otpStatus` is "0", so the tap requests a new OTP. Because `generateotp` only changes the status when its reply arrives, one tap still never runs both branches, and the existing comment stays true.

The watchers are attached after `setData`, so filling the form from preferences never counts as an edit. Once a reset has happened, `otpStatus` is "0" and the check returns early. Continued typing therefore produces a single toast, not one per keystroke. The comparison uses exact string equality. Adding a trailing space counts as a change, which matches what would actually be submitted. If the user edits a field and then edits it back to the original value, the step is already gone. They simply request another OTP, which I think is the honest behaviour.

For recreation I save `otpStatus` and the two recorded values in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`, and the ordering matters. The EditTexts restore their typed text inside `super.onRestoreInstanceState`, one view at a time. If the OTP step were already active at that point, the watcher could fire after the name is restored but before the email is. Consider a user with no stored email. `setData` leaves the email empty, the user typed one before requesting the OTP, and the saved `otpEmail` holds that typed value. Mid-restore the name would match but the email would still be empty, and the step would be wrongly dropped. Restoring the OTP state after `super` means the watchers see `otpStatus` "0" during view restoration and do nothing. Only then is the step shown again, followed by one check against the fully restored fields.

Showing and dropping the step become two small helpers. `generateotp`'s reply and the restore path share the show path. The reset clears `etOtp`'s text and error, so a stale code cannot be submitted later by accident. It sets both OTP views to `View.GONE`, which is probably how the layout starts them, since the success path makes them `VISIBLE`.

Callers are unaffected. `AccountActivity` opens the screen with a plain intent, and the test launches it the same way. Neither depends on the fields or methods I touch. `generateotp` and `postEditProfile` keep their names and parameters. The request params keep the same keys and values, since the captured strings are exactly what `getText().toString()` returned before. The server protocol does not change. The field comment on `otpStatus` becomes false and has to be rewritten.

One edge I leave alone is a request still in flight when the activity is recreated. Its callback probably lands on the old instance's binding, so the new instance stays at "0" and the user taps again. That is no worse than today, and fixing it would mean moving the requests out of the activity, which is a different change.

Another example shows the email path. The stored email is empty, so `etEmail` is editable. The user types an address, taps, and receives the OTP, so `otpEmail` holds that address. Today, correcting a typo in the address and tapping again submits the corrected address with the OTP sent for the mistyped one. With the new lines, the first keystroke of the correction drops the step. The OTP fields disappear, the toast asks for a new OTP, and the next tap requests one for the corrected address.

A test should pin down the following. After a successful OTP reply, changing `etFullName` hides `etOtp` and makes the next valid tap call the OTP request, not the update. Setting the field back programmatically does not restore the step. An OTP reply that arrives after the name changed leaves `otpStatus` at "0". Recreating the activity while the step is active keeps `etOtp` visible and its typed text intact. Recreating it when there is no stored email and the email was typed does not drop the step.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +54,41 @@
      */
     ProgressDialog pDialog;
     /**
-     * Is "0" until an OTP request succeeds, then "1". Nothing here sets it back, so within this
-     * activity instance every later valid tap submits the profile instead of asking for another
-     * OTP.
+     * Is "0" until an OTP request succeeds, then "1". It goes back to "0" as soon as the name or
+     * email no longer match the values the OTP was requested for, so the next valid tap asks for
+     * a new OTP instead of submitting details the OTP was not issued for.
      */
     String otpStatus = "0";
+    /**
+     * The name and email sent with the OTP request that moved otpStatus to "1"; null while no OTP
+     * step is active. The phone number is always locked, so it cannot drift from the value sent.
+     */
+    String otpFullName;
+    String otpEmail;
     boolean is_load = true;
+
+    private static final String STATE_OTP_STATUS = "otp_status";
+    private static final String STATE_OTP_FULL_NAME = "otp_full_name";
+    private static final String STATE_OTP_EMAIL = "otp_email";
+
+    /**
+     * Watches the name and email. Once an OTP has been sent, any change that makes them differ
+     * from the values it was requested for drops the OTP step.
+     */
+    private final TextWatcher otpDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkOtpStillCurrent();
+        }
+    };
 
 
     @Override
@@ -83,6 +114,10 @@
         // setData must run before the button is used, since the validators read the fields it
         // fills.
         setData();
+        // Attached after setData so that filling the form from preferences does not count as an
+        // edit of the details an OTP was requested for.
+        binding.etFullName.addTextChangedListener(otpDetailsWatcher);
+        binding.etEmail.addTextChangedListener(otpDetailsWatcher);
 
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +129,9 @@
                 isFormValid &= validatePhone();
                 isFormValid &= validateEmail();
                 isFormValid &= validateFullName();
+                // An OTP sent for a name or email that has changed since is dropped first, so this
+                // tap requests a new OTP instead of submitting details it was not issued for.
+                checkOtpStillCurrent();
                 // First request an OTP, then submit the profile together with it
                 if (isFormValid && otpStatus.equals("0")){
                     gm.hideKeyboard(EditProfileActivity.this);
@@ -144,9 +182,12 @@
             pDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferenceManager.readString(this,"id",""));
-        params.put("student_first_name", binding.etFullName.getText().toString());
+        // The values sent are kept so that the OTP step can be tied to exactly these details.
+        final String sentFullName = binding.etFullName.getText().toString();
+        final String sentEmail = binding.etEmail.getText().toString();
+        params.put("student_first_name", sentFullName);
         params.put("student_phone", binding.etMobile.getText().toString());
-        params.put("student_email", binding.etEmail.getText().toString());
+        params.put("student_email", sentEmail);
         params.put("user_id", PreferenceManager.readString(this, "id", ""));
 
         if (gm.isConnectingToInternet()) {
@@ -172,10 +213,11 @@
                         // Only an "ok" message, in any case, moves the flow on: the OTP views
                         // appear, and otpStatus turns the next valid tap into the submit step.
                         if (str_message.equalsIgnoreCase("ok")) {
-                            binding.etOtpText.setVisibility(View.VISIBLE);
-                            binding.etOtp.setVisibility(View.VISIBLE);
-                            otpStatus = "1";
+                            showOtpStep(sentFullName, sentEmail);
                             gm.showToast(str_notification);
+                            // The reply may arrive after the user has already changed the name
+                            // or email; in that case the OTP step is dropped straight away.
+                            checkOtpStillCurrent();
                         } else {
                             gm.showToast(str_notification);
                         }
@@ -297,6 +339,51 @@
     }
 
     /**
+     * Enters the OTP step for the given details: the OTP views appear and otpStatus turns the
+     * next valid tap into the submit step.
+     */
+    private void showOtpStep(String fullName, String email) {
+        otpFullName = fullName;
+        otpEmail = email;
+        otpStatus = "1";
+        binding.etOtpText.setVisibility(View.VISIBLE);
+        binding.etOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the OTP step: the OTP views are hidden and the typed OTP is cleared, so a code sent
+     * for other details cannot be submitted later.
+     */
+    private void resetOtpStep() {
+        otpStatus = "0";
+        otpFullName = null;
+        otpEmail = null;
+        binding.etOtp.setText("");
+        binding.etOtp.setError(null);
+        binding.etOtpText.setVisibility(View.GONE);
+        binding.etOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the OTP step when the name or email no longer match the values the OTP was requested
+     * for. Returns true when no OTP step is active or the details still match. After a reset
+     * otpStatus is "0", so further typing does not repeat the toast.
+     */
+    private boolean checkOtpStillCurrent() {
+        if (!otpStatus.equals("1")) {
+            return true;
+        }
+        String fullName = binding.etFullName.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        if (fullName.equals(otpFullName) && email.equals(otpEmail)) {
+            return true;
+        }
+        resetOtpStep();
+        gm.showToast("Details changed. Please request a new OTP.");
+        return false;
+    }
+
+    /**
      * Only emptiness is checked, so a name made only of spaces passes.
      */
     public boolean validateFullName() {
@@ -362,4 +449,28 @@
         return true;
     }
 
+    /**
+     * Keeps a pending OTP step, with the details it was requested for, when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_STATUS, otpStatus);
+        outState.putString(STATE_OTP_FULL_NAME, otpFullName);
+        outState.putString(STATE_OTP_EMAIL, otpEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their typed text inside super while otpStatus is still "0", so the
+        // watchers do nothing until the OTP step is restored below against the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("1".equals(savedInstanceState.getString(STATE_OTP_STATUS))) {
+            showOtpStep(savedInstanceState.getString(STATE_OTP_FULL_NAME),
+                    savedInstanceState.getString(STATE_OTP_EMAIL));
+            checkOtpStillCurrent();
+        }
+    }
+
 }
